The upload list preview in UploadDialogSingletons is static. Cancelling a task, retrying one, cancelling everything and closing the dialog all do nothing, and the overall progress is a fixed number. Nobody can use the interactive preview to see how the dialog looks as its list changes.

Make the preview respond. Cancelling should drop that task, retrying should put it back to pending at zero progress without its error, cancelling all should leave only completed tasks, and closing should hide the content. Overall progress should follow the tasks shown. No real upload should be touched.

Today uploadListLambda builds mockTasks and passes it straight to UploadProgressDialogContent, together with the literal 53 and four callbacks. Each callback body holds only a comment saying that the preview performs no operation. The lambda therefore has no state at all: whatever a person presses in an interactive preview, the same list and the same number are drawn. The buttons can be seen but their effect cannot, and states such as a shorter list or an empty one never appear.

What is missing is something that outlives a single composition and that the callbacks can change. I keep mockTasks as the starting data and hold the current list in a remembered state called tasks, initialised from it. A second remembered Boolean, isVisible, records whether the content has been closed. Both live inside the composable lambda, so each place that composes it gets its own copy, and nothing is shared through the UploadDialogSingletons object. mockTasks is still rebuilt on every recomposition, but only the first value is used, which is acceptable for a handful of objects in a preview.

I consider keeping sets of cancelled and retried ids next to the fixed list and deriving the visible tasks from them. That needs two collections and a rule for a task that is in both. Holding the list itself is simpler, because each callback just replaces it with a new list. Assigning a new list also triggers recomposition without needing a mutable list type. Moving the state up into the object would be worse, since two previews on one screen would then change each other.

Cancelling filters out the task whose id equals the taskId that the callback receives. Take taskId "1", which is the id of the first mock task. Under the present lines the callback returns and that task stays on screen. Under the new lines tasks is replaced by a list without it, and the content is composed again with the remaining tasks. An id that matches nothing leaves the contents of the list as they are, so no special case is needed there.

Retrying replaces the matching task with one that is Pending at progress 0. I build it in a small private function, requeued, which carries over id, fileName, file and key and does not pass an errorMessage, so the parameter falls back to its default. Calling the constructor avoids having to know what the empty value of errorMessage is, and it does not depend on UploadTask having a copy function. I choose Pending rather than Uploading because a retried task plausibly waits its turn first, and because nothing in the preview would ever advance an Uploading task.

Cancelling everything raises one question: what happens to finished tasks. There is nothing left to cancel in a completed upload, so I keep tasks whose state is Completed and drop the rest. The real dialog's owner may clear its list differently, and that still has to be checked if the preview is meant to match it exactly. Pressing the button twice is harmless, because the second filter finds only completed tasks.

The overall number has to follow the list, otherwise the preview would contradict itself after the first press. I compute it as the integer mean of the tasks' progress values. For a list with progress values 40 and 100, the present code would still pass 53, while averageProgress gives 140 / 2, which is 70. If the first of those two is then retried, its progress becomes 0 and the result is 50. The literal 53 is probably the mean of the starting tasks already, but that should be confirmed so that the first frame does not change.

An empty list is now reachable, for example by cancelling every task one at a time. Dividing by its size would throw an ArithmeticException, so averageProgress returns 0 in that case. This is also a useful thing to look at, since it shows what UploadProgressDialogContent draws when it has no tasks.

Closing sets isVisible to false, and the call to UploadProgressDialogContent sits inside a check of that flag. The preview then stays blank until it is restarted and the remembered state begins afresh. Restoring the starting list on close would be more convenient for repeated use, but it would show something that closing a dialog does not do. The type and name of uploadListLambda stay as they are, so code that composes it needs no change.

A Compose UI test should compose uploadListLambda and check four things: a cancelled task's file name disappears, a retried task no longer shows its error, cancelling all leaves only completed files, and closing removes the content. It should also pin the overall progress on first display and with an empty list, since those are the two values most easily broken later. The comments that describe the preview change as well, because the list is now interactive and mockTasks is only its starting point.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -14,7 +18,7 @@
 import java.io.File
 
 /**
- * UploadProgressDialog 中复用的可组合 Lambda：图标与预览用的上传列表
+ * UploadProgressDialog 中复用的可组合 Lambda：图标与可交互的预览上传列表
  */
 object UploadDialogSingletons {
     /**
@@ -54,10 +58,10 @@
     }
 
     /**
-     * 上传列表预览内容
+     * 上传列表预览内容，可在交互式预览中取消、重试和关闭（不触发真实上传）
      */
     val uploadListLambda: @Composable () -> Unit = {
-        // 模拟上传任务列表
+        // 模拟上传任务的初始列表
         val mockTasks = listOf(
             UploadTask(
                 id = "1",
@@ -94,21 +98,45 @@
             )
         )
 
-        UploadProgressDialogContent(
-            mockTasks,
-            53,
-            onCancelTask = { taskId ->
-                // 预览中不做任何操作
-            },
-            onRetryTask = { taskId ->
-                // 预览中不做任何操作
-            },
-            onCancelAll = {
-                // 预览中不做任何操作
-            },
-            onClose = {
-                // 预览中不做任何操作
-            }
-        )
+        var tasks by remember { mutableStateOf(mockTasks) }
+        var isVisible by remember { mutableStateOf(true) }
+
+        if (isVisible) {
+            UploadProgressDialogContent(
+                tasks,
+                averageProgress(tasks),
+                onCancelTask = { taskId ->
+                    tasks = tasks.filterNot { it.id == taskId }
+                },
+                onRetryTask = { taskId ->
+                    tasks = tasks.map { if (it.id == taskId) requeued(it) else it }
+                },
+                onCancelAll = {
+                    // 已完成的任务无需取消，予以保留
+                    tasks = tasks.filter { it.state == UploadState.Completed }
+                },
+                onClose = {
+                    isVisible = false
+                }
+            )
+        }
     }
+
+    /**
+     * 预览用的总进度：各任务进度的平均值，列表为空时为 0
+     */
+    private fun averageProgress(tasks: List<UploadTask>): Int =
+        if (tasks.isEmpty()) 0 else tasks.sumOf { it.progress } / tasks.size
+
+    /**
+     * 预览用的重试结果：回到等待状态，进度归零且不带错误信息
+     */
+    private fun requeued(task: UploadTask): UploadTask = UploadTask(
+        id = task.id,
+        fileName = task.fileName,
+        file = task.file,
+        key = task.key,
+        state = UploadState.Pending,
+        progress = 0
+    )
 }
